The notification targets test only covers an account with a single pusher, so it would still pass if a delete button always removed the first pusher. Cover an account with two pushers, checking that the removal concerns the pusher whose row was clicked, because removing the wrong one silences another device.

The header comment says that the fake answers getPushersLive with one pusher, and the closing assertion expects removeHttpPusher to receive "key1" and "app.id". With one pusher in the list, those are the only values the page could plausibly pass. The assertion proves that the arguments arrive in the right order, but not that the delete button is tied to its own row. A page that always removes the first pusher satisfies it.

I want a separate case with two pushers, "key1" with "app.id1" and "key2" with "app.id2", and a click on the delete button of the "key2" row. If the page wrongly picks the first pusher, the logged arguments start with "key1" and "app.id1", so the comparison with "key2" and "app.id2" fails. A page that respects the row logs "key2" and "app.id2" and passes. The app ids differ as well, so a mix of one pusher's key with the other's app id is also caught.

Adding a second pusher to the existing case is possible, but I prefer to leave that case as the simple path with its checks untouched. The cost is some repeated setup, which I accept for one more case. Calling findViewById on the whole list returns only the first match, so the new case has to search the child rows. I pick the row by its displayed push key and not by its index, because the display order is not what this case is about. Using single also makes the case fail if the "key2" row is missing or appears twice.

Both rows must exist before the search. The 1000 by 2000 layout is probably tall enough for two of them, and if it is not, the search fails loudly. The new case also compares the full list of call names, so a second removal cannot slip through. The header comment speaks of one pusher and one row, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the advanced settings page with a session whose pushers service is a recording fake, then
  * checks the notification targets list from display to removal. The fake answers getPushersLive
- * with one pusher and logs each call by name with its arguments. The targets entry is opened only
- * after developer mode is switched on. The list is laid out by hand so its row exists, the row's
+ * with one or two pushers and logs each call by name with its arguments. The targets entry is opened only
+ * after developer mode is switched on. The list is laid out by hand so its rows exist, one row's
  * delete button is clicked, and the logged calls are compared in order.
  */
 package im.vector.app.features.settings
@@ -67,4 +67,28 @@
         // order.
         assertEquals(listOf("key1", "app.id"), calls.last().second.take(2))
     }
+
+    @Test
+    fun removingOneOfTwoPushersTakesTheOneInTheClickedRow() {
+        val pushers = listOf("1", "2").map {
+            Pusher(pushKey = "key$it", appId = "app.id$it", appDisplayName = "App", deviceDisplayName = "Phone", enabled = true)
+        }
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val pushersService = fake(PushersService::class.java, mapOf("getPushersLive" to MutableLiveData(pushers)), calls)
+        val advanced = openSettingsPage(settingsSession("pushersService" to pushersService), StringsR.string.settings_advanced_settings)
+                as VectorSettingsAdvancedSettingsFragment
+        advanced.findPreference<SwitchPreference>("SETTINGS_DEVELOPER_MODE_PREFERENCE_KEY")!!.isChecked = true
+        val page = openEntry(advanced, StringsR.string.settings_notifications_targets) as PushGatewaysFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+
+        // The row is found by its push key, so the order of the rows does not matter here.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.pushGatewayKeyValue)?.text == "key2" }
+        row.findViewById<TextView>(R.id.pushGatewayDeleteButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("refreshPushers", "removeHttpPusher"), calls.map { it.first })
+        assertEquals(listOf("key2", "app.id2"), calls.last().second.take(2))
+    }
 }
